When an agent opens a finished after-sale record, the remark and, for partial refunds, the refund amount are only painted on screen. Quoting either in a reply or another tool means retyping it, which is slow and makes it easy to get an amount wrong. Let a long press on the remark or on the refund amount copy that whole value to the clipboard while the dialog stays open. An empty remark or amount should offer nothing to copy and must leave the clipboard alone. What the dialog displays should not change.

The dialog shows a closed case, so the useful thing left to do with it is to read it and pass its contents on. Today the remark goes into its TextView through a plain setText call, and so does the refund amount. This code does nothing further with either view, so a value that somebody wants to quote has to be read off the screen and typed again. For a free-text remark that is tedious, and for an amount it invites a wrong digit.

I limit this to two fields on purpose. The remark is the longest free text in the record and the one most likely to be quoted. The refund amount is the one where an exact copy matters most. The class header already says nothing in the record can be changed, and copying respects that: it takes a value out and writes nothing back. The header should still mention the gesture, because a long press has no visible sign on the screen.

The obvious alternative is to make the two TextViews selectable, which is one call each. I prefer a long press that takes the whole value. Selection handles let a person grab part of an amount, which is the very mistake I want to rule out, and they need a second step to pick the copy action. Selectable text also changes how the views take focus and touches. If the layout already marks either view as selectable, the two gestures would compete, so that is worth a look in the XML; I think it is probably not the case.

Both fields need the same behaviour, so one private helper takes the view and its value and registers the long-press listener. The value is captured when the content is bound, and the listener copies that captured text instead of asking the view for its text. If the layout shortens a long remark with an ellipsis, the clipboard still receives the full text. The parameter is a CharSequence, which is all that the TextUtils check and the clip need, so the helper does not depend on the exact return type of the getters.

Empty values need care. Both setText calls turn a null or empty value into an empty string, and a listener on such a view would silently replace whatever the user had on the clipboard with nothing. The helper therefore returns before registering anything when the value is empty. The refund amount call sits inside the existing showRefundAmount condition, so a record of any other type never gets a listener on that view.

Take a PARTIAL_REFUND record with the remark "Seal was broken" and the amount "12.50". Under the present lines both texts appear, and a long press reaches no listener set here, so the clipboard keeps its old content. With the change the same texts appear, a long press on the remark puts "Seal was broken" on the clipboard, and one on the amount puts "12.50" there. With a null remark the view shows an empty string both before and after, and the clipboard is untouched in both cases.

The clipboard service is looked up at the moment of the press. If the lookup gives null, the listener returns false and the press counts as unhandled; otherwise it returns true, which also triggers the platform's usual haptic feedback where the user has that enabled. I add no toast, since that would need a new translated string resource, and recent Android versions show their own confirmation after a copy. Older versions give only the vibration, so a message could follow if that proves too quiet. Nothing in the listener dismisses the dialog.

The constructor stays as it is, so CsComplaintListFragment keeps creating and showing the dialog, with a cached or a fresh result, exactly as it does now. A test should pin down four things: a long press on a filled remark yields the full remark, one on a partial refund amount yields that amount, an empty remark leaves earlier clipboard content in place, and the dialog is still showing after a copy.

@@ -4,11 +4,14 @@
  * construction and wires the close icon. The four handling options are drawn through
  * CsAfterSaleOptionUiHelper with the record's type checked and all of them disabled, so nothing
  * can be changed. The other fields show the platform result, operator, remark and images, and for
- * partial refunds only, the refund amount.
+ * partial refunds only, the refund amount. A long press on the remark or on the refund amount
+ * copies that value to the clipboard; the dialog stays open.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.complaint;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +113,7 @@
         if (tvRemark != null) {
             // A null or empty remark is shown as an empty string.
             tvRemark.setText(TextUtils.isEmpty(result.getRemark()) ? "" : result.getRemark());
+            bindCopyOnLongPress(tvRemark, result.getRemark());
         }
 
         LinearLayout refundRow = findViewById(R.id.ll_cs_after_sale_result_refund_row);
@@ -129,7 +133,38 @@
             tvRefundAmount.setText(TextUtils.isEmpty(result.getRefundAmount())
                     ? ""
                     : result.getRefundAmount());
+            bindCopyOnLongPress(tvRefundAmount, result.getRefundAmount());
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the whole value, even if the view shows it shortened.
+     * A null or empty value gets no listener, so a press never overwrites the clipboard with
+     * nothing.
+     */
+    private void bindCopyOnLongPress(TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard; false leaves the long press unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("after-sale result", text));
+        return true;
     }
 
 
